Sharing crashes whenever the chosen route has no activity to take it. A service's app can be installed but disabled, or unable to take the intent. A device can lack a browser for the web fallback, or lack any app that handles mailto: links. In each case startActivity throws and nothing catches it. Sharing should degrade instead of failing. If the app cannot be started, use the web page. If that also fails, offer the system share chooser with the plain text. Mail should likewise fall back to a chooser of apps that can send it.

Today every share path ends in one bare startActivity call. callMailer builds an ACTION_SENDTO intent on a mailto: URI and starts it. The three social calls go through callService, which asks isAppInstalled about the package. If the package is there, callService aims the app intent at it. If not, it builds an ACTION_VIEW on the web URL. Either way it sets FLAG_ACTIVITY_NEW_TASK and starts the intent. Nothing catches ActivityNotFoundException, so when no activity resolves the intent the exception leaves the fragment. These calls are probably driven from native code through the registered object, so an uncaught Java exception there likely takes the whole app down.

The gap is in what isAppInstalled actually answers. It only checks whether getPackageInfo finds the package. An app that the user has disabled is still found, so callService treats it as installed and targets it with setPackage. No activity in a disabled package resolves, and the start fails. The same happens if the installed app does not accept the particular intent. The web branch has the same weakness on devices without a browser, for example restricted or kiosk builds. callMailer is the most exposed, because plenty of devices have no app registered for mailto:.

What I want is a chain of attempts rather than a single shot. For a social service: first the app (if the package exists), then the web share page, then the system chooser with the raw text in an ACTION_SEND. For mail: first the mailto: intent, then a chooser over an ACTION_SEND of type message/rfc822. That send carries the address in EXTRA_EMAIL and the same subject and body extras.

I considered a sharper isAppInstalled that also reads applicationInfo.enabled. It would only catch the disabled case, not an app that refuses the intent, and not the missing browser or mail app. It would also change the meaning of a package-visible method that other code in the package may probably call. Trying the start and reacting to the failure covers every cause with one mechanism, so I leave isAppInstalled alone.

I also considered resolving intents up front with PackageManager.resolveActivity before starting them. That is more code per step. It also races with the system in the same way the installed check already does. Catching the exception from startActivity is the only check that is authoritative.

So I write a small private helper, tryStart. It calls startActivity and returns true, or catches ActivityNotFoundException, logs it through DebugLog.d under the "Bridge" tag the file already uses, and returns false. Only that exception is caught. An IllegalStateException from a detached fragment is a different problem and keeps propagating as it does today.

A second helper, startChooser, wraps a target intent in Intent.createChooser with no title and sets FLAG_ACTIVITY_NEW_TASK, since we start from a fragment into a new task as everywhere else. It then hands the chooser to tryStart. The chooser normally shows its own "no apps" message when nothing matches. Routing it through tryStart still means even that last step cannot throw ActivityNotFoundException. When every step fails the call does nothing visible beyond the log line, which is the point: no crash.

callService needs the raw message for the last step. The Twitter and Facebook app intents already carry it as EXTRA_TEXT. The LINE app intent only carries it encoded in a line:// URI, and the web URL always has it encoded. So callService gains a fourth parameter with the plain message, and the last step uses a fresh sendText(message).

The fresh intent matters. The Twitter and Facebook app intents come from sendText too, but by then setPackage has pinned them to a package that just failed. Reusing them would simply fail again. callService is private, so the signature change stays inside the file. The public callTwitter, callLine and callFacebook keep their String parameter and void return. Native code probably looks these up by signature through JNI, so their signatures must not move.

Inside callService the structure changes from an if/else that picks one intent to a sequence. If isAppInstalled is true, the app intent gets setPackage and NEW_TASK and goes to tryStart; on success we return. Then, whether the app was missing or failed, the web intent is built with NEW_TASK and tried; on success we return. Finally the chooser runs. The happy paths stay as they are. An installed, working app still gets the same intent with the same flags, and a missing app with a browser still gets the same web URL. Only the failure paths differ.

An example: callTwitter("a b&c") on a device where the Twitter package is absent and no browser exists. Today the web intent points at the tweet URL with text=a+b%26c, startActivity throws ActivityNotFoundException, and the exception escapes. With the new chain, tryStart returns false for that URL. startChooser then offers an ACTION_SEND of text/plain with EXTRA_TEXT "a b&c", so the user can still post through any messaging app. Another case is callLine("a b&c") with LINE installed but disabled. Today the line://msg/text/a+b%26c intent, pinned to its package, throws. Afterwards the LINE web share page with ?a+b%26c opens in the browser.

For callMailer, the first attempt keeps its existing shape. If it fails, the fallback send uses message/rfc822 so the chooser leans towards mail-capable apps. The address goes in a one-element array, because EXTRA_EMAIL expects String[]. A null address would become an array holding null. That matches today's behaviour, where the URI becomes "mailto:null" and nothing rejects it, so I do not add a special case. get64Str and its null behaviour stay untouched. Its comment about null text being appended to URLs is still accurate, and changing that is a separate matter.

Beyond the code, the class comment at the top describes only the app-or-web choice, and the callService doc says the same. Both need to describe the fallback chain. The comments in callTwitter and callLine about which route gets encoded versus raw text should also mention that the chooser gets the raw text. ActivityNotFoundException needs its import from android.content.

For tests, the device test already drives the three social calls with "a b&c". I want a case where the target package is present but disabled, asserting that no exception escapes and that the web intent with the encoded text is what gets started. I also want a case with both app and browser unavailable, where the started intent is a chooser whose target has EXTRA_TEXT exactly "a b&c". For mail, with no mailto handler, the started intent should be a chooser over an rfc822 send whose EXTRA_EMAIL holds the given address. On a normal device all existing calls should start exactly the same intents as before.

@@ -1,12 +1,15 @@
 /*
  * Headless fragment that sends share text by mail or to Twitter, LINE or Facebook. Each social
  * call checks through PackageManager whether the service's app is installed and targets it,
- * otherwise opens a web share URL carrying the message URL-encoded by get64Str; every intent
- * starts in a new task. The constructor registers the instance with native code.
+ * otherwise opens a web share URL carrying the message URL-encoded by get64Str. When the app or
+ * the web page cannot be started, the next step is tried, ending with the system chooser for the
+ * plain text; mail falls back to a chooser the same way. Every intent starts in a new task. The
+ * constructor registers the instance with native code.
  */
 package jp.daldabex;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,26 +70,38 @@
         email.putExtra(Intent.EXTRA_TEXT, body);
         // NEW_TASK lets the mail app start in its own task.
         email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(email);
+        if (tryStart(email))
+        {
+            return;
+        }
+        // No app takes mailto: offer the mail as a send to any app that can take it.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startChooser(send);
     }
 
     public void callTwitter(String message)
     {
         // The app gets the raw text through ACTION_SEND, the web fallback gets it encoded in the
-        // text parameter.
-        callService("com.twitter.android", sendText(message), "https://twitter.com/intent/tweet?text=" + get64Str(message));
+        // text parameter, and the chooser, the last resort, gets the raw text again.
+        callService("com.twitter.android", sendText(message), "https://twitter.com/intent/tweet?text=" + get64Str(message),
+                message);
     }
 
     public void callLine(String message)
     {
-        // Both the app URI and the web URL carry the encoded text.
+        // Both the app URI and the web URL carry the encoded text; the chooser gets the raw text.
         callService("jp.naver.line.android", new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + get64Str(message))),
-                "https://line.me/R/msg/text/?" + get64Str(message));
+                "https://line.me/R/msg/text/?" + get64Str(message), message);
     }
 
     public void callFacebook(String message)
     {
-        callService("com.facebook.katana", sendText(message), "https://www.facebook.com/sharer/sharer.php?u=" + get64Str(message));
+        callService("com.facebook.katana", sendText(message), "https://www.facebook.com/sharer/sharer.php?u=" + get64Str(message),
+                message);
     }
 
     private Intent sendText(String message)
@@ -98,22 +113,58 @@
     }
 
     /**
-     * Hands the message to the service's app when it is installed, else to its web page.
+     * Last resort: the system chooser, which shows its own notice when no app can take the intent.
      */
-    private void callService(String appPackage, Intent appIntent, String webUrl)
+    private void startChooser(Intent target)
     {
-        Intent intent;
+        Intent chooser = Intent.createChooser(target, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(chooser);
+    }
+
+    /**
+     * Hands the message to the service's app when it is installed, else to its web page. When the
+     * app cannot be started the web page is tried, and when that fails too the plain message goes
+     * to the system chooser.
+     */
+    private void callService(String appPackage, Intent appIntent, String webUrl, String message)
+    {
         if (isAppInstalled(appPackage))
         {
-            // setPackage limits the send intent to that app and returns the same intent.
-            intent = appIntent.setPackage(appPackage);
+            // setPackage limits the intent to that app and returns the same intent.
+            Intent intent = appIntent.setPackage(appPackage);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(intent))
+            {
+                return;
+            }
+            // Installed but disabled, or not taking this intent: go on to the web page.
         }
-        else
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(web))
         {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            return;
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Neither the app nor a browser: a fresh send, since the app intent is pinned to its package.
+        startChooser(sendText(message));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it; having none is not an error here.
+     */
+    private boolean tryStart(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            DebugLog.d("Bridge", "no activity for " + intent);
+            return false;
+        }
     }
 
     // エンコード
